When the user declines in the retry prompt, the screen that opened it is told nothing and cannot react, for example by marking the pet as still not set up. Let the host optionally respond to that choice, leaving existing callers unaffected.

The click handler on btnNegative only calls dismissAllowingStateLoss, so the choice to decline never leaves the dialog. The positive button has a route to the host, because setRetryListener stores a callback and the comment in the btnPositive handler says that the listener runs before the dialog is dismissed. The main activity creates the dialog for a pet's pid, sets the retry listener and shows it. It therefore learns about a retry, but hears nothing from this dialog when the user declines.

I add a second optional callback, declineListener, with a setDeclineListener function shaped like setRetryListener. The alternative is to react to the dismissal itself, but both buttons end in a dismissal, so the host would have to work out which one was pressed. A dismissal can also happen when the fragment is torn down, which is not a decision by the user. Adding a parameter to setRetryListener would mix two separate outcomes and disturb a function that is already called with a single lambda.

The new listener runs before dismissAllowingStateLoss, so both buttons follow the same order. It is nullable and starts as null, so a host that never sets it gets a negative button that only dismisses, as now. Like any callback held in a field, it is not saved with the fragment's arguments. If the system recreates the dialog, the host has to set the listener again, otherwise declining just closes the prompt.

Take a host that wants to set a flag when the user declines. Under the present lines, tapping btnNegative closes the dialog and the flag stays false. With a decline listener that sets it, the same tap makes the flag true and then closes the dialog. A test should pin down that tapping btnNegative invokes the decline listener once and not the retry listener, that btnPositive does not invoke the decline listener, and that declining with no listener set still dismisses.

@@ -67,7 +67,11 @@
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         // dismissAllowingStateLoss avoids an exception if this runs after the host's state is
         // saved.
-        binding.btnNegative.onClick { dismissAllowingStateLoss() }
+        binding.btnNegative.onClick {
+            // Same order as the positive button: listener first, then dismiss.
+            declineListener?.invoke()
+            dismissAllowingStateLoss()
+        }
 
         binding.btnPositive.onClick {
             // The listener runs before the dialog is dismissed.
@@ -108,6 +112,19 @@
         binding.tvContent.setTextColor(darkUtils.getTextPrimaryColor())
     }
 
+    /**
+     * While null, the negative button only dismisses.
+     */
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * Optional. The listener is called when the user taps the negative button, not on other
+     * dismissals. It is not kept when the fragment is recreated.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        this.declineListener = listener
+    }
+
     fun setRetryListener(listener: () -> Unit) {
         this.retryListener = listener
     }
